Texts with a varying part can't be translated properly. Most of the general text calls, and the labels and progress texts that end in "...", take nothing but one finished string. A caller therefore has to glue a path or branch name into the text, and every value then makes a different text to look up. The question in the merge dialog about how to merge a target is never translated at all. These calls should accept arguments just as `get` does, and the merge question should be translatable with its target in any position. Existing calls must keep returning what they return today.

The starting point is `translate`, which takes a single string and hands it to `I18n.format`. Whatever the caller passes is both the text and, in all probability, the key under which the translation is looked up. That works for fixed labels. It fails once part of the text varies, because the varying part becomes part of the key and no translation can be prepared for it.

The general names `localize`, `getString`, `getMessage` and `format` all forward to `translate`, so they share that limit. The name `format` is the most misleading of them: it sounds as if it filled something in, yet it has one parameter and nowhere to put a value. `SvnDetachedJoinAction` shows the effect, as it appends the display path of the repository root to "Finishing detached clone for " and passes the result to `Messages.format`.

The labels with the suffix have the same gap in a sharper form. `toActionLabel` and `toStatusText` translate first and then append `ACTION_SUFFIX`. A caller with a branch name to show has two poor choices: glue the name into the key, or call `get` and append the three dots by hand, which spreads the suffix convention over the program. `getText` and `actionLabel` only forward to `toActionLabel` and inherit this.

The third case is `mergeTarget`. It joins "How do you want to merge ", the target label and "?" and returns the result without going near `translate`. In a translated interface this question stays English. Even if the two fragments were translated separately, the word order would be fixed with the target last, which does not suit languages that put the verb at the end.

For the general names I add a second form with `Object... args` that goes to `get`. The comment on `get` already promises the translated text for a key with the arguments filled in, so the placeholder convention stays the one that exists, and I invent no second one for callers. The two suffix methods do the same and append `ACTION_SUFFIX` last, so the dots follow the complete text and not the placeholder.

I considered turning each existing signature into a variable-arity one instead of adding a form beside it. It would be shorter, but a call with one string would then reach `I18n.format` with an empty argument array instead of through the plain call in `translate`. Whether both treat a text with special characters alike still has to be checked in `I18n`, and I don't want today's labels to depend on it. With two forms, Java picks the fixed one-parameter method for a single string before it looks at variable arity, so `Messages.actionLabel("Switch")` runs exactly the lines it runs now.

Another option is to tell everyone to use `get` and leave the other names alone. For plain texts that would do, but it gives no answer for the suffix, and it leaves `format` as a trap. Since the callers already use several of these names, letting each take arguments allows a caller to move its value out of the key without switching methods. I leave `getTaskLabel` out on purpose: its parameter is a tool name, not a sentence with places to fill.

For `mergeTarget` I take a slightly different route. The sentence is passed to `translate` whole, with the marker `<target>` where the label belongs, and the marker is replaced by the label afterwards. The placeholder form that `I18n.format` expects isn't stated in these lines, and a wrong guess would put raw placeholder text into the dialog. A marker of its own avoids that guess, and it keeps the label, which may be any branch name, away from whatever interpretation `I18n` applies to its input.

Take the detached clone with the root `/work/repo`. Today `format("Finishing detached clone for /work/repo")` looks up a text containing the path, and a root `/work/other` looks up another one. With the new form the caller passes a constant key containing a placeholder, plus the path as an argument; both roots share one key, and one translation covers them. That caller can be moved over separately, since its present call still compiles and behaves as before.

For the merge question take the label `feature/x`. Today the result is always "How do you want to merge feature/x?". With the new lines, `translate` receives "How do you want to merge <target>?". If no translation exists, `I18n` probably returns the text itself, and the replacement gives the same "How do you want to merge feature/x?". If there is a translation with the marker in the middle, the label lands in the middle.

Odd labels are safe there. `String.replace` with two strings is literal, so a label with `$` or a backslash needs no quoting. A label that itself contains `<target>` isn't expanded again, because the replacement doesn't rescan what it has put in. A translation that loses the marker would drop the label from the question, so the comment on the constant says that the marker must be kept.

The `getText` name deserves a word in its comment. It sits beside `getString` and `getMessage` but appends "...", because it forwards to `toActionLabel`. I keep that behaviour in the new form, since two forms of one name that differ in the suffix would be worse than the odd name. The comment states the suffix so that nobody picks it for a plain text by mistake.

On compatibility, direct calls with one string resolve as before. Method references to these names now see two candidates, which can matter in a few generic contexts where the compiler needs one exact method; I expect that to be rare, and a full build settles it. Translators get one new entry, the merge question, and it stays English until they fill it.

A test should pin three things. Each one-argument call should equal what `translate` gives, with the suffix where it belongs. Each call with arguments should equal `get` for the same key and arguments, again plus the suffix for `toActionLabel`, `toStatusText`, `getText` and `actionLabel`. And `mergeTarget` should give the English question for `feature/x` when no translation is loaded, and leave a label such as `a$1\b` or `<target>` intact.

@@ -12,16 +12,28 @@
     // appended to the label of an action that asks for more input before it runs
     private static final String ACTION_SUFFIX = "...";
 
+    // marks the place of the target in the merge question; every translation has to keep it
+    private static final String TARGET_MARKER = "<target>";
+
     private Messages() {
     }
 
+    /**
+     * The translated text. The text should be a constant: a path, name or number that is glued
+     * into it makes a different text for every value, and none of them can be translated. Use
+     * {@link #get(String, Object...)} for a text with a varying part.
+     */
     @NotNull
     public static String translate(@NotNull String text) {
         return I18n.format(text);
     }
 
     /**
-     * The translated text for the key with the arguments filled in.
+     * The translated text for the key with the arguments filled in. All other methods of this
+     * class that take arguments fill them in the same way.
+     *
+     * @param key  the constant text with its placeholders
+     * @param args the values for the placeholders
      */
     @NotNull
     public static String get(@NotNull String key, @Nullable Object... args) {
@@ -37,6 +49,18 @@
     }
 
     /**
+     * A label like that of {@link #toActionLabel(String)} for a text with a varying part, for
+     * example the name of a branch. The "..." follows the text with the arguments filled in.
+     *
+     * @param text the constant text with its placeholders, without the "..."
+     * @param args the values for the placeholders
+     */
+    @NotNull
+    public static String toActionLabel(@NotNull String text, @Nullable Object... args) {
+        return get(text, args) + ACTION_SUFFIX;
+    }
+
+    /**
      * A progress text: translated and followed by "...".
      */
     @NotNull
@@ -44,24 +68,68 @@
         return translate(text) + ACTION_SUFFIX;
     }
 
+    /**
+     * A progress text like that of {@link #toStatusText(String)} for a text with a varying part,
+     * for example the path of a repository. The "..." follows the text with the arguments filled in.
+     *
+     * @param text the constant text with its placeholders, without the "..."
+     * @param args the values for the placeholders
+     */
+    @NotNull
+    public static String toStatusText(@NotNull String text, @Nullable Object... args) {
+        return get(text, args) + ACTION_SUFFIX;
+    }
+
     @NotNull
     public static String localize(@NotNull String text) {
         return translate(text);
     }
 
+    /**
+     * Like {@link #localize(String)}, with the arguments filled in.
+     */
+    @NotNull
+    public static String localize(@NotNull String text, @Nullable Object... args) {
+        return get(text, args);
+    }
+
     @NotNull
     public static String getString(@NotNull String text) {
         return translate(text);
     }
 
+    /**
+     * Like {@link #getString(String)}, with the arguments filled in.
+     */
+    @NotNull
+    public static String getString(@NotNull String text, @Nullable Object... args) {
+        return get(text, args);
+    }
+
     @NotNull
     public static String getMessage(@NotNull String text) {
         return translate(text);
     }
 
+    /**
+     * Like {@link #getMessage(String)}, with the arguments filled in.
+     */
+    @NotNull
+    public static String getMessage(@NotNull String text, @Nullable Object... args) {
+        return get(text, args);
+    }
+
     @NotNull
     public static String format(@NotNull String text) {
         return translate(text);
+    }
+
+    /**
+     * Like {@link #format(String)}, with the arguments filled in.
+     */
+    @NotNull
+    public static String format(@NotNull String text, @Nullable Object... args) {
+        return get(text, args);
     }
 
     @NotNull
@@ -69,11 +137,28 @@
         return toActionLabel(text);
     }
 
+    /**
+     * Like {@link #getText(String)}, with the arguments filled in. This is an action label too:
+     * it ends with "...".
+     */
+    @NotNull
+    public static String getText(@NotNull String text, @Nullable Object... args) {
+        return toActionLabel(text, args);
+    }
+
     @NotNull
     public static String actionLabel(@NotNull String text) {
         return toActionLabel(text);
     }
 
+    /**
+     * Like {@link #actionLabel(String)}, with the arguments filled in.
+     */
+    @NotNull
+    public static String actionLabel(@NotNull String text, @Nullable Object... args) {
+        return toActionLabel(text, args);
+    }
+
     @NotNull
     public static String getTaskLabel(@NotNull String toolName) {
         return toActionLabel(toolName);
@@ -173,8 +258,14 @@
         return translate("Merge to Working Tree");
     }
 
+    /**
+     * The question above the merge choices. The sentence is translated as a whole, so that a
+     * translation can put the target where its word order needs it. The label itself is filled in
+     * afterwards and shown as it is.
+     */
     @NotNull
     public static String mergeTarget(@NotNull String targetLabel) {
-        return "How do you want to merge " + targetLabel + "?";
+        String question = translate("How do you want to merge " + TARGET_MARKER + "?");
+        return question.replace(TARGET_MARKER, targetLabel);
     }
 }
